Pulling down on the helper news list does not refresh anything. The refresh header appears and is dismissed right away, but the list keeps whatever it showed before. New articles published since the screen opened only show up if the user leaves and reopens the screen. Load-more also continues from where it stopped, so it never sees anything newer.

Pull-to-refresh should fetch the first page of the same category again and replace the rows on screen with it. Load-more should then start over from the second page. If the refresh fails, the current rows should stay, the header should close, and the usual network error toast should appear.

Today `loadData(0)` is what `onRefresh()` triggers. Its case 0 only sets `msg.what = 0` and sends the message at once, and the handler's case 0 just calls `alv_list.onRefreshComplete()`. No request reaches the server and `dataList` never changes. The gesture is wired to the list but does nothing, as the comment there openly admits ("Refresh fetches nothing"). The cause is simple: `getData()` always reads the offset from the `plist` field. That field only moves forward, so there is no way to ask for offset 0 again once the first page has been bound.

I want `getData` to take the offset as an explicit argument instead of reading `plist` inside. Then `load()` can pass 0, load-more can pass `plist`, and refresh can pass 0. I considered resetting `plist` to 0 before the refresh fetch on the worker thread. That would race with the handler, which advances `plist` on the UI thread. It would also lose the current offset if the refresh fails. An explicit argument keeps `plist` owned by the UI-thread code, as it is now.

The refresh fetch follows the pattern load-more already uses. It parses into a fresh list on the worker thread and hands that list to the handler in `msg.obj`. The handler then clears `dataList` and adds the new rows on the UI thread. This matters for the same reason the existing comment gives for load-more: the list must not change under the ListView during layout. Replacing the contents of `dataList`, rather than assigning a new list, keeps the `AMyAdapter` built in `handle_data()` pointing at the same object. So a plain `notifyDataSetChanged()` is enough.

After the rows are swapped, the state must look like a fresh first bind. `handle_data()` calls `setResultSize(dataList.size())` and then does `plist += 6` from 0. The refresh handler therefore calls `setResultSize(dataList.size())` and sets `plist` to 6, so the next load-more asks for offset 6 again. `lastPageSize` only feeds `handle_dataMore()` and is overwritten by the next load-more page, so I leave it alone.

Failure needs its own message. The existing `HANDLE_ERROR` case calls `onLoadComplete()`, which would close the footer and leave the refresh header spinning. I add a separate error code that calls `onRefreshComplete()` and shows the same "网络获取失败" toast with `message`. Because the rows were parsed into a separate list, a JSON error or a `success` of false leaves `dataList` and `plist` untouched. The user keeps what was on screen. As with load-more, `message` may still hold the previous answer's text when the fetch came back empty, and I keep that behaviour.

Here is an example. Say the first page returned 6 rows and two load-mores returned 6 and 2 rows. Then `dataList` holds 14 rows and `plist` is 18 (0, then 6 after binding, then 12, then 18). Under the present lines, pulling to refresh leaves 14 rows and `plist` at 18. Under the new lines, suppose the server answers offset 0 with 6 fresh rows. The list then shows exactly those 6, the result size is 6, and `plist` is 6. If the server answers with `success` false instead, the 14 rows and `plist` 18 stay, the header closes and the toast appears.

Several comments describe the old flow and have to be corrected: the handler note about which messages carry `obj`, the `plist` note that only load-more reuses offsets, the `getData` note about who passes a fresh page, the refresh comment in `loadData`, and the `load()` remark about `plist` still being 0. One edge case remains. A load-more page that is still in flight when a refresh lands would be appended after the new first page. AutoListView probably does not start a load-more while its refresh header is active, but that still has to be checked.

A test should pin down three things. First, a successful refresh replaces the rows instead of appending them, and the following load-more requests offset 6. Second, a refresh whose answer has `success` false or a broken row keeps the old rows and the old `plist`, and completes the refresh rather than the load. Third, `load()` and load-more still request offsets 0 and `plist` exactly as before.

@@ -82,10 +82,12 @@
   String message;
   private Handler handler;
   final int HANDLE_ERROR = 13;
-
-  /**
-   * Offset sent to HP012: 0 for load(), then 6, 12 and so on for each load-more. It advances only
-   * after a successful page, so a failed load-more asks for the same offset again.
+  final int HANDLE_REFRESH_ERROR = 14;
+
+  /**
+   * Offset sent to HP012: 0 for load() and for every pull-to-refresh, then 6, 12 and so on for each
+   * load-more. A successful refresh sets it back to 6. It advances only after a successful
+   * load-more page, so a failed load-more asks for the same offset again.
    */
   int plist = 0;
 
@@ -95,14 +97,27 @@
   private int lastPageSize;
 
   public Home_Maintain_HelperActivity() {
-    // Built without a Looper argument, so messages run on the constructing thread. Message 1
-    // carries the fetched page in obj.
+    // Built without a Looper argument, so messages run on the constructing thread. Messages 0 and
+    // 1 carry the fetched page in obj.
     handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case 0:
+            // A refreshed first page replaces the whole list, again on the UI thread.
+            dataList.clear();
+            dataList.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+            alv_list.setResultSize(dataList.size());
+            adapter.notifyDataSetChanged();
             alv_list.onRefreshComplete();
+            // Same step as the first bind, so the next load-more asks for offset 6.
+            plist = 6;
+            break;
+          case HANDLE_REFRESH_ERROR:
+            // A failed refresh keeps the rows already shown.
+            alv_list.onRefreshComplete();
+            Toast.makeText(getApplicationContext(), "网络获取失败\n" + message, Toast.LENGTH_SHORT)
+                .show();
             break;
           case 1:
             // The page joins the list here, on the UI thread: the ListView throws if a fetch changes it mid-layout.
@@ -123,11 +138,11 @@
   /**
    * 获取 数据
    */
-  private Boolean getData(ArrayList<HashMap<String, String>> rows) {
-    // Appends to the caller's list. load() passes dataList itself, while load-more passes a fresh
-    // page, so a JSON error during load-more leaves dataList untouched.
+  private Boolean getData(int offset, ArrayList<HashMap<String, String>> rows) {
+    // Appends to the caller's list. load() passes dataList itself, while refresh and load-more pass
+    // a fresh page, so a JSON error during either leaves dataList untouched.
     try {
-      String result = new HP_Model(this).HP012(plist, cateId);
+      String result = new HP_Model(this).HP012(offset, cateId);
       if (TextUtils.isEmpty(result)) {
         return false;
       }
@@ -239,15 +254,23 @@
         // 获取 hanlder参数
         Message msg = handler.obtainMessage();
         switch (what) {
-          // Refresh fetches nothing and sends message 0 at once; only load-more calls getData().
+          // Refresh fetches the first page again at offset 0; load-more fetches the offset in plist.
           case 0:
-            msg.what = 0;
+            // A separate page keeps the fetch off dataList until the handler swaps it in.
+            ArrayList<HashMap<String, String>> firstPage = new ArrayList<HashMap<String, String>>();
+            success = getData(0, firstPage);
+            if (success) {
+              msg.what = 0;
+              msg.obj = firstPage;
+            } else {
+              msg.what = HANDLE_REFRESH_ERROR;
+            }
             handler.sendMessage(msg);
             break;
           case 1:
             // A separate page keeps the fetch off dataList until the handler appends it.
             ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
-            success = getData(page);
+            success = getData(plist, page);
             if (success) {
               msg.what = 1;
               msg.obj = page;
@@ -371,8 +394,8 @@
     // A missing extra gives 0, which shows no title and opens news details on tap.
     cateId = intent.getIntExtra("cateId", 0);
     dataList = new ArrayList<HashMap<String, String>>();
-    // Parses the first page straight into dataList while plist is still 0.
-    success = getData(dataList);
+    // Parses the first page, at offset 0, straight into dataList.
+    success = getData(0, dataList);
     if (success) {
       return LoadingPager.LoadResult.SUCCESS;
     } else {
